While the screen saver shows, a seek, stop or resolution change sent from the phone is lost. Seek and stop only restore the screen saver, a resolution change does nothing at all, and each reports failure, so the user has to send the same command again. A screen that takes pushes should be able to choose, when it binds or starts pushing, that these three commands clear the screen saver and then reach its player, with the player's own answer returned. Screens that do not ask for this must behave exactly as today, and key codes must still not act from behind the screen saver.

The controller that startPush installs stands between the push service and the player, and it asks the screen saver first. In onSeekChanged, if isShowScreenSaver answers true, it calls restoreScreenSaver and returns false before the delegate is even fetched. onStopPush does the same. onResolutionChanged is stricter still: it returns false and leaves the screen saver alone.

For a bare key press that rule makes sense, because the first press on a sleeping screen is usually meant to wake it. A seek, a stop or a resolution choice is different. It carries its whole meaning with it: go to this position, end this playback, use this resolution. Dropping it means the person holding the phone sees nothing happen, or sees only the screen saver clear, and has to repeat a command that was already unambiguous.

Take a seek to 90000 while the screen saver shows. Today restoreScreenSaver runs, the method returns false, and the player's onSeekChanged is never called with 90000. If the user sends 90000 again once the screen saver is gone, the check answers false, the delegate is fetched and the seek goes through. The position was valid both times; only the screen saver made the difference.

A resolution change is worse off. With the screen saver showing, a request for "1080" returns false and the screen saver stays up, so even a second attempt meets the same refusal unless something else has cleared it in the meantime. That is hard to make sense of from the phone, since nothing on the screen reacts.

I do not want to change the rule for everybody. The home screen binds with a context and a delegate only, and it has no say in this today, so its result has to stay what it is. Whether a command should act at once is something the bound screen knows: a playback screen probably wants it, while a screen that only receives pushes may not. So the choice belongs to the binding, and the existing two-argument bind and startPush pass the value that means today's behaviour.

I express the choice as a small enum, ScreenSaverPolicy, with HOLD_COMMANDS and FORWARD_COMMANDS. A boolean third argument would work, but a call ending in true says nothing about what is being switched on, and this distinction is subtle enough to deserve a name. The enum is also the natural home for the explanation of which events count as commands.

The policy is a final parameter captured by the controller, not a field on the manager. The manager is shared, and a field could outlive the binding that set it, so one screen's preference might leak into the next. As a captured value it lives and dies with the controller, and a later startPush installs a controller with its own policy, in the same way that each controller already holds its own weak reference to the delegate.

The three methods then share one helper, holdForScreenSaver. It returns false straight away when no screen saver shows, so the ordinary path is untouched. When one shows, it works out whether the policy forwards, calls restoreScreenSaver if the command is forwarded or if the caller asks for a restore while holding, and returns whether the command stops there. The second argument exists because the three commands do not agree today: seek and stop pass true, resolution passes false. Flattening that difference would make a held resolution change start clearing the screen saver for screens that never opted in.

With FORWARD_COMMANDS, the seek to 90000 restores the screen saver, then falls through to the delegate, and onSeekChanged receives 90000 on the first attempt. If the player answers true, the controller returns true. The "1080" request follows the same route, including the restore, which it does not get today. With HOLD_COMMANDS, the seek still restores and returns false, and "1080" still returns false with the screen saver left in place.

The order matters. Clearing the screen saver before calling the player means the player acts on a screen that is already being uncovered, and the restore happens even if the delegate has been collected, just as it does now for seek and stop. I reuse restoreScreenSaver instead of hiding the screen saver directly, because it already separates home-version builds, which only exit it, from other builds, which hide it and then call reStart. A second way of clearing it would have to repeat that split.

On threads, the forwarding path runs on whatever thread the service uses for these callbacks. Seek and stop already call restoreScreenSaver from there, so that is nothing new for them. A forwarded resolution change does call it from a method that has not done so before; it probably arrives on the same thread as the others, but that still has to be checked in the service.

handleKeyCode stays outside the choice. A key code is a press, and letting it through would mean one press both wakes the screen and does something the user cannot yet see. Its behaviour does not move, but its comment describes it as being like onResolutionChanged, which stops being true for a binding that forwards. I reword that comment so it says plainly that the policy does not apply.

For callers, the surface grows by the enum and a three-argument form of both bind and startPush. The existing signatures remain and hand over HOLD_COMMANDS, and the longer bind is the one that calls ensureInitialized, so either form can still be the first call on the manager. A null policy compares unequal to FORWARD_COMMANDS and therefore holds, which is the safer reading. On the phone side, seek and resolution results are passed back as booleans, so a forwarded command probably shows up there as a success instead of a refusal.

A test should run each of the three commands under both policies with the screen saver showing, and once without it. The held cases must show no call on the delegate, a false result, and a restore for seek and stop but none for resolution. The forwarded cases must show the restore before the delegate call, the argument arriving unchanged, and the delegate's own answer coming back, with a false answer tried as well as a true one. One more case should confirm that handleKeyCode still returns false under FORWARD_COMMANDS. The screen saver comes from a static creator, so how to put a stand-in behind it needs checking first.

@@ -33,6 +33,25 @@
 import java.util.List;
 
 public class MultiScreenManager {
+    /**
+     * What happens to a command that the phone sends while the screen saver shows. Commands are
+     * seek, stop and resolution change, which carry all that is needed to act on them. Key presses
+     * are not commands in this sense: under either policy they do not reach the player while the
+     * screen saver shows.
+     */
+    public enum ScreenSaverPolicy {
+        /**
+         * The command is dropped and reported as not handled. Seek and stop still restore the
+         * screen saver, while a resolution change leaves it as it is.
+         */
+        HOLD_COMMANDS,
+        /**
+         * The screen saver is restored first, then the command goes on to the player, and the
+         * player's answer is returned to the service.
+         */
+        FORWARD_COMMANDS
+    }
+
     // Holder for the lazily created singleton instance.
     private static class InstanceHolder {
         /**
@@ -194,10 +213,20 @@
     }
 
     /**
+     * Starts pushing to this delegate and drops commands that arrive while the screen saver shows,
+     * as {@link ScreenSaverPolicy#HOLD_COMMANDS} describes.
+     */
+    public void startPush(Context context, PlayerDelegate delegate) {
+        startPush(context, delegate, ScreenSaverPolicy.HOLD_COMMANDS);
+    }
+
+    /**
      * Enables pushing and installs a new player controller bound to this delegate, replacing any
-     * earlier one. context is not read here.
-     */
-    public void startPush(Context context, PlayerDelegate delegate) {
+     * earlier one. context is not read here. The policy belongs to this controller alone, so the
+     * next startPush or bind chooses afresh.
+     */
+    public void startPush(Context context, PlayerDelegate delegate,
+            final ScreenSaverPolicy screenSaverPolicy) {
         // The delegate is held weakly so the push service does not keep the player alive.
         final WeakReference<PlayerDelegate> delegateRef = new WeakReference(delegate);
         this.coreService.setPushEnabled(true);
@@ -308,70 +337,88 @@
 
             @Override
             public boolean onResolutionChanged(String resolution) {
-                // Unlike seek or stop, a resolution change while the screen saver shows is refused
-                // without dismissing or restarting it.
+                // Unlike seek or stop, a resolution change that is held back is refused without
+                // dismissing or restarting the screen saver. A forwarded one does restore it, so
+                // that the player is uncovered before it switches.
+                if (MultiScreenManager.this.holdForScreenSaver(screenSaverPolicy, false)) {
+                    return false;
+                }
+                PlayerDelegate player = delegateRef.get();
+                if (player != null) {
+                    return player.onResolutionChanged(resolution);
+                }
+                return false;
+            }
+
+            @Override
+            public void onResume() {
+                PlayerDelegate player = delegateRef.get();
+                if (player != null) {
+                    player.onResume();
+                }
+            }
+
+            @Override
+            public boolean onSeekChanged(long position) {
+                // A seek that is held back is not applied; it only restores the screen saver and
+                // reports false. A forwarded one restores the screen saver, then moves the player.
+                if (MultiScreenManager.this.holdForScreenSaver(screenSaverPolicy, true)) {
+                    return false;
+                }
+                PlayerDelegate player = delegateRef.get();
+                if (player != null) {
+                    return player.onSeekChanged(position);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onStopPush() {
+                // The service's stop request maps to the delegate's onStop. With the screen saver
+                // up, it is restored, and the policy decides whether onStop is still called.
+                if (MultiScreenManager.this.holdForScreenSaver(screenSaverPolicy, true)) {
+                    return false;
+                }
+                PlayerDelegate player = delegateRef.get();
+                if (player != null) {
+                    return player.onStop();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean handleKeyCode(int keyCode) {
+                // Whatever the policy, this returns false quietly while the screen saver shows and
+                // leaves the screen saver as it is. A key code is a press, not a command, so it
+                // never acts from behind the screen saver.
                 if (ScreenSaverCreator.getIScreenSaver().isShowScreenSaver()) {
                     return false;
                 }
                 PlayerDelegate player = delegateRef.get();
                 if (player != null) {
-                    return player.onResolutionChanged(resolution);
+                    return player.handleKeyCode(keyCode);
                 }
                 return false;
             }
-
-            @Override
-            public void onResume() {
-                PlayerDelegate player = delegateRef.get();
-                if (player != null) {
-                    player.onResume();
-                }
-            }
-
-            @Override
-            public boolean onSeekChanged(long position) {
-                // A seek while the screen saver shows is not applied; it only restores the screen
-                // saver and reports false.
-                if (ScreenSaverCreator.getIScreenSaver().isShowScreenSaver()) {
-                    MultiScreenManager.this.restoreScreenSaver();
-                    return false;
-                }
-                PlayerDelegate player = delegateRef.get();
-                if (player != null) {
-                    return player.onSeekChanged(position);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onStopPush() {
-                // The service's stop request maps to the delegate's onStop. With the screen saver
-                // up, it is restored instead.
-                if (ScreenSaverCreator.getIScreenSaver().isShowScreenSaver()) {
-                    MultiScreenManager.this.restoreScreenSaver();
-                    return false;
-                }
-                PlayerDelegate player = delegateRef.get();
-                if (player != null) {
-                    return player.onStop();
-                }
-                return false;
-            }
-
-            @Override
-            public boolean handleKeyCode(int keyCode) {
-                // Like onResolutionChanged, this returns false quietly while the screen saver
-                // shows and leaves the screen saver as it is.
-                if (ScreenSaverCreator.getIScreenSaver().isShowScreenSaver()) {
-                    return false;
-                }
-                PlayerDelegate player = delegateRef.get();
-                if (player != null) {
-                    return player.handleKeyCode(keyCode);
-                }
-                return false;
-            }
         });
+    }
+
+    /**
+     * Applies the policy to one command. Does nothing and returns false when no screen saver shows.
+     * Otherwise a forwarded command always restores the screen saver, and a held one does so only
+     * when restoreWhenHeld is set.
+     *
+     * @return true when the command must stop here and not reach the player
+     */
+    private boolean holdForScreenSaver(ScreenSaverPolicy policy, boolean restoreWhenHeld) {
+        if (!ScreenSaverCreator.getIScreenSaver().isShowScreenSaver()) {
+            return false;
+        }
+        boolean forward = policy == ScreenSaverPolicy.FORWARD_COMMANDS;
+        if (forward || restoreWhenHeld) {
+            restoreScreenSaver();
+        }
+        return !forward;
     }
 
     /**
@@ -395,9 +442,18 @@
 
     /** A screen without a player of its own (the home) takes the phone's pushes through its delegate. */
     public void bind(Context context, PlayerDelegate delegate) {
+        bind(context, delegate, ScreenSaverPolicy.HOLD_COMMANDS);
+    }
+
+    /**
+     * Binds like the shorter form, and lets the screen choose what becomes of a seek, stop or
+     * resolution change that arrives while the screen saver shows.
+     */
+    public void bind(Context context, PlayerDelegate delegate,
+            ScreenSaverPolicy screenSaverPolicy) {
         // Initializes on demand, so bind can be the first call made on the manager, unlike the
         // plain forwarding methods.
-        ensureInitialized().startPush(context, delegate);
+        ensureInitialized().startPush(context, delegate, screenSaverPolicy);
     }
 
     /** Ends the current binding: the service forgets the delegate. */
